The download tab gives no feedback when something is off. If no download has ever been recorded, or the download records cannot be read from the database, the screen is simply an empty list. The user cannot tell "nothing downloaded yet" from "something went wrong". A stored record with a blank or missing file name, or with no state, also produces a row whose label or state is blank. I want the tab to say briefly when the list is empty or could not be read, and to show every row with visible text.

Right now `initCommandView` asks the download manager for its list of `DownloadInfo` records. It puts each record's file name and state into a row map under "name" and "state", and hands the rows to a `SimpleAdapter` bound to `download_item`. If the read throws `DbException`, the catch only logs the message. The existing comment says so plainly: rows stays empty and the list shows nothing. If the read succeeds with no records, the result on screen is exactly the same, an empty list.

That is the first gap. There are two different situations behind the same blank screen. Nothing was ever downloaded, or the database could not be read. The user sees no difference between them, and neither looks like a deliberate state. I want a short notice after the adapter is set. The read-failure case gets one message and the no-records case gets another. To tell them apart I need a flag set in the catch block, because afterwards `rows` is empty in both cases. That flag is `readFailed`, declared next to `rows` and set before the existing `Log.e` call. The log line stays exactly as it is.

I looked at showing the notice as a placeholder row in the list itself. That would mean inserting a fake map with a "name" of "No downloads yet" and an empty "state". It would look like a real download record and would blur the meaning of the list. Attaching an empty view to the `ListView` would need a view in the layout that I cannot rely on existing. A `Toast` needs only the standard platform class and one new import. It does not touch the adapter's data, so the key arrays and the view ids stay in step as the comment above the adapter requires.

The second gap is the list itself. The loop iterates `infos` directly. If the manager ever hands back no list, the loop would throw outside the catch, which only covers `DbException`, and setup would abort. The manager probably always returns a list, but the cost of tolerating a missing one is a single condition. A missing list is then treated like an empty one, which produces the "no downloads" notice. A missing element inside the list would make the calls to `getFileName()` fail in the same way. Such a record has nothing to display, so I skip it with a warning in the log rather than inventing a row.

The third gap is the row text. The state comment claims state is always one of WAITING, LOADING, SUCCESS or FAILURE. But the value comes from a stored record, and a record written before its state was set, or written by an older build, could carry none. The file name comes from the same store and can be empty or whitespace. `SimpleAdapter` probably renders a missing value as an empty string, so today such a row shows a blank label or a blank state column. The row is there but says nothing.

I move the per-record work into a private `buildRow` method that returns null for a record to skip. Each value is normalised through a small helper, `textOrDefault`. It takes the value as an `Object` and converts it with `toString()`. A null or all-whitespace result is replaced by a fallback. I deliberately take `Object` rather than `String`: the map was already `HashMap<String, Object>` and the adapter already calls `toString()` on whatever it finds. Normal records therefore produce exactly the same text as before, whatever type `getState()` returns. A record named "clip.mp4" in state SUCCESS still shows "clip.mp4" and "SUCCESS".

The fallbacks are two constants next to `TAG`: "(unnamed)" for the file name and "UNKNOWN" for the state. I keep them as constants rather than string resources because I cannot add resources alongside this class. The existing log text in the file is also inline English. I do not trim non-blank names before display. A name with surrounding spaces is unusual, but it is still the name that was stored. Only the blank check uses `trim()`.

I also considered validating the state against the four known values and replacing anything else. I decided against it. An unexpected but non-empty state is still information the user can read, and hiding it behind "UNKNOWN" would throw that information away. The download manager may also grow new states. Only the absence of any text is treated as a problem. The state comment moves into `buildRow` and is reworded to say the four values are the normal case and that a record without one still gets a visible state. The comment above `rows` is updated too, because the list no longer shows "nothing" on failure: it shows nothing plus a notice.

Two examples. First, the database holds one record whose file name is an empty string and whose state is FAILURE. Today the row shows a blank label and "FAILURE". With the new lines it shows "(unnamed)" and "FAILURE", and no notice appears because `rows` has one entry and the read did not fail. Second, the manager returns an empty list. Today the screen is blank. With the new lines the adapter gets an empty `rows` and `readFailed` is false, so the toast "No downloads yet" appears. If instead `getDownloadInfoList` throws `DbException`, the message is logged as today, `readFailed` is true, and the toast says "Could not read the download list".

The notice is checked failure-first with `else if`, so a failed read never shows both messages. The ordering of rows is unchanged because the loop still walks `infos` in order and appends. The click handler and the navigation between the photo, video and download tabs are untouched. The photo and video screens start this one with a plain intent, and that still works as before.

A test should pin down the normalisation and the notice choice separately. For `textOrDefault`: null gives the fallback, "" gives the fallback, "   " gives the fallback, and "a.jpg" gives "a.jpg" unchanged. An object whose `toString()` is "LOADING" should give "LOADING". For `buildRow`: a null record gives null, and a record with a null state gives a map whose "state" is "UNKNOWN". At the activity level, an empty manager list should leave the adapter with zero items and show the empty-list toast. A manager that throws `DbException` should leave zero items and show the read-failure toast instead.

What stays as it is: the list is still read once at setup and not refreshed as downloads progress, and the existing comment about that remains true. The adapter keys and view ids are the same. Nothing is written back to the download database. This change only affects how records are displayed, not what is stored.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.com.belnetra.R;
 import cn.com.belnetra.client.SetRtspBaseActivity;
@@ -34,6 +35,9 @@
  */
 public class CameraDownloadActivity extends SetRtspBaseActivity {
 	private static final String TAG = CameraDownloadActivity.class.getSimpleName();
+	// Shown in place of a missing or blank file name or state, so that no row renders empty.
+	private static final String UNNAMED_FILE = "(unnamed)";
+	private static final String UNKNOWN_STATE = "UNKNOWN";
 
 	@ViewInject(R.id.title_bar_left_back) private ImageView barLeft;
 	@ViewInject(R.id.img_camera_media_download_select) private ImageView imageViewSelected;
@@ -57,23 +61,26 @@
 	public void initCommandView() {
 		barLeft.setVisibility(View.VISIBLE);
 		imageViewSelected.setVisibility(View.VISIBLE);
-		// If the database read fails, rows stays empty and the list shows nothing; the error is
-		// only logged.
+		// If the database read fails, rows stays empty and the list shows nothing but a short
+		// notice; the error itself is logged.
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		boolean readFailed = false;
 		try {
 			// The list is read once, at setup; this class does not rebuild it as downloads
 			// progress.
 			List<DownloadInfo> infos = DownloadService.getDownloadManager(
 					getApplicationContext()).getDownloadInfoList();
-			for (DownloadInfo info : infos) {
-				HashMap<String, Object> row = new HashMap<String, Object>();
-				row.put("name", info.getFileName());
-				// State is one of the strings DownloadManager writes: WAITING, LOADING, SUCCESS or
-				// FAILURE.
-				row.put("state", info.getState());
-				rows.add(row);
+			// A missing list is treated like an empty one.
+			if (infos != null) {
+				for (DownloadInfo info : infos) {
+					HashMap<String, Object> row = buildRow(info);
+					if (row != null) {
+						rows.add(row);
+					}
+				}
 			}
 		} catch (DbException e) {
+			readFailed = true;
 			Log.e(TAG, "estep log: " + e.getMessage());
 		}
 		// The two key names map in order onto the two views of download_item, so the arrays must
@@ -81,6 +88,42 @@
 		downloadList.setAdapter(new SimpleAdapter(this, rows, R.layout.download_item,
 				new String[] { "name", "state" },
 				new int[] { R.id.download_label, R.id.download_state }));
+		// An empty list alone cannot tell the user whether nothing was downloaded or the records
+		// could not be read, so say which.
+		if (readFailed) {
+			Toast.makeText(this, "Could not read the download list", Toast.LENGTH_SHORT).show();
+		} else if (rows.isEmpty()) {
+			Toast.makeText(this, "No downloads yet", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns one stored record into a list row, or returns null for a missing record, which is
+	 * skipped. A missing or blank file name or state is shown as a placeholder.
+	 */
+	private HashMap<String, Object> buildRow(DownloadInfo info) {
+		if (info == null) {
+			Log.w(TAG, "estep log: skipping empty download record");
+			return null;
+		}
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("name", textOrDefault(info.getFileName(), UNNAMED_FILE));
+		// State is normally one of the strings DownloadManager writes: WAITING, LOADING, SUCCESS
+		// or FAILURE; a record without one still gets a visible state.
+		row.put("state", textOrDefault(info.getState(), UNKNOWN_STATE));
+		return row;
+	}
+
+	/** Returns the value's text, or the fallback when the value is null or only whitespace. */
+	private static String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	@OnClick({ R.id.group_btn_camera_media_photo,
